Invoking a method that declares a variable number of arguments only works when the caller has already wrapped the trailing values in an array of the right type. Passing them loose, as a normal call would, fails with "parameters do not match signature", or with a wrapped reflective error when exactly one is given. Invocation should accept loose trailing values for such methods, including none at all, with null value-type entries getting their default as they do elsewhere. Ready-made arrays, a lone null, fixed-argument methods and calls with too few arguments must behave as they do now.

invokeMethod compares the length of the method's declared parameter types with the length of the argument array and throws TargetParameterCountException on any difference. For a variable-arity method, Java reports the trailing parameter as a single array parameter, so the count the check expects is the count after packing. The caller therefore has to know that the method is variable-arity, find the element type and build the array before calling. Nothing in the invocation path asks whether the method is declared that way.

Take a method join(String sep, Object... parts) and the arguments "-", 1, 2. Today paramCount is 2 and argsCount is 3, so the call ends with "parameters do not match signature" and the method never runs. With the new behaviour the same three arguments are recognised as a loose call, 1 and 2 go into an Object array, and Method.invoke receives two arguments: "-" and that array.

The awkward case is the one where the counts happen to agree. For sum(int... values) with the single argument 5, both counts are 1, so the check passes and the boxed integer goes straight to Method.invoke, which refuses it because it wants an int array. The caller gets a TargetInvocationException around an IllegalArgumentException. A fix that only relaxes the count check would leave exactly one loose value broken while zero, two or three work, which would be a strange rule to explain.

So I decide first whether a call is loose, in isExpandedCall. A method that is not variable-arity never is. If the counts differ, the call is loose as long as every fixed parameter has an argument. If they agree, I look at the last argument: a value that is already an instance of the declared array type goes through untouched, and so does null, because today null reaches the method as a null array. Only a non-null value of some other type is treated as a loose element.

That ordering keeps working calls stable. A String array handed to an Object... parameter is an instance of Object[], so it is still the whole array and not one element of a new one, which also matches how the language treats it. A lone null stays ambiguous in principle, but the present meaning is the only one a caller can rely on, so I keep it. Two trailing nulls are different: the counts no longer agree, so they become two elements.

The default filling has to follow along. fillDefaultArguments indexes the parameter types by argument position, which would run past the end for the third argument of join, and for the trailing position it would judge the array type when what matters is its element type. I pass it the decision and let it use the component type from the last parameter onwards. For sum with 5 and null, the null is then seen as an int and replaced with TypeHelper's default for int, presumably 0, so the method receives 5 and 0.

I fill defaults before packing, on the caller's own array, and this is deliberate. The existing comment says the caller sees the defaults that were filled in, and that should hold for loose arguments too: after the sum call the caller's array holds 5 and the default. It also means the arraycopy after the call still copies argsCount entries between arrays of matching length. If I packed first, defaultArguments could be shorter than argsCount and that copy would fail, or it would put the packed array into the caller's second slot.

The zero-argument branch needs attention as well. It currently passes null to Method.invoke, which is right for a method without parameters but wrong for sum(), whose single parameter still needs an empty int array. When such a call is loose I pack an empty argument list, which yields one zero-length array. A null argument array already counts as zero arguments, so it takes the same route. The comment saying null is accepted only for parameterless methods becomes untrue, and I reword it along with the file's description of invocation.

Packing itself uses java.lang.reflect.Array because the element type may be primitive: an Object array cannot stand in for int[], and Array.set unboxes and widens as needed. A value of the wrong type makes Array.set throw IllegalArgumentException. That happens outside invokeRaw, so I wrap it in TargetInvocationException in the same way, with the message and cause kept. A caller passing one wrongly typed value gets the same exception type as today, though the message text may differ because the failure now comes from filling the array.

I considered leaving the work to the binder, since invokeMethod already receives one along with invokeAttr. But neither is consulted on this path, and giving them meaning here would be a larger contract change than the need justifies. I also considered an opt-in flag. Apart from the message wording just mentioned, the only calls whose outcome changes are ones that currently fail, so a flag would mostly be something callers forget to set. What remains is that code expecting TargetParameterCountException from a variable-arity method will no longer get it for a surplus of values or for an omitted tail.

Calls that fall short of the fixed parameters keep the existing exception. For join with no arguments, argsCount is 0 and one fixed argument is required, so the call is not loose and the count check throws as before. PropertyInfo builds on getter and setter MethodInfo objects, and accessors are probably never variable-arity, so I expect nothing to shift there; the new test is false for any method that is not declared that way.

Tests should pin down join with one, two and three arguments, sum with none, with a null argument array and with a single 5, and sum with 5 and null, checking both the received values and the caller's array afterwards. Next to those I want the unchanged cases: a ready-made array arriving as the same instance, a lone null arriving as null, join with no arguments still throwing TargetParameterCountException, and a fixed-arity method still rejecting a surplus argument. A string passed to sum should surface as TargetInvocationException with an IllegalArgumentException as its cause.

@@ -4,8 +4,9 @@
  * set that includes an accessor bit derived from that name. Parameter and return-parameter
  * descriptions are built lazily on first use and cached, and so is the base-most method with the
  * same signature. Invocation checks the argument count, fills defaults for null value-type
- * arguments and wraps any reflective failure in TargetInvocationException. Attribute queries go
- * through AttributeHelper and can walk base types.
+ * arguments, collects loose trailing arguments of a variable-arity method into its array and
+ * wraps any reflective failure in TargetInvocationException. Attribute queries go through
+ * AttributeHelper and can walk base types.
  */
 package com.belvovio.signature.internal.c.a.s.internal.reflect;
 
@@ -22,6 +23,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -166,43 +168,88 @@
 
         int paramCount = parameterTypes.length;
         // A null argument array counts as zero arguments, so it is accepted only for parameterless
-        // methods. Any other count mismatch throws TargetParameterCountException before anything
+        // methods and for variable-arity methods without fixed parameters. A count mismatch that
+        // is not a loose variable-arity call throws TargetParameterCountException before anything
         // is invoked.
         int argsCount = parameters != null ? parameters.length : 0;
-
-        if (paramCount != argsCount) {
+        boolean expanded = isExpandedCall(parameterTypes, parameters, argsCount);
+
+        if (!expanded && paramCount != argsCount) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
 
         if (argsCount > 0) {
             // fillDefaultArguments writes into the caller's array and returns it, so the caller
             // sees the defaults that were filled in.
-            Object[] defaultArguments = fillDefaultArguments(parameters, binder, invokeAttr, culture, method);
-            Object result = invokeRaw(obj, defaultArguments);
+            Object[] defaultArguments = fillDefaultArguments(parameters, binder, invokeAttr, culture, method, expanded);
+            // Packing builds a separate array, so the caller's array keeps its loose arguments.
+            Object result = invokeRaw(obj,
+                    expanded ? packTrailingArguments(defaultArguments, parameterTypes) : defaultArguments);
             System.arraycopy(defaultArguments, 0, parameters, 0, argsCount);
             return result;
         }
 
         // With no parameters, Method.invoke receives null as the argument array, which it treats
-        // as no arguments.
-        return invokeRaw(obj, null);
+        // as no arguments. A variable-arity method still needs its empty trailing array.
+        return invokeRaw(obj, expanded ? packTrailingArguments(new Object[0], parameterTypes) : null);
     }
 
     private Object[] fillDefaultArguments(Object[] parameters, ConstructorBinder binder,
-                                      int invokeAttr, CultureInfo2 culture, Method method) {
+                                      int invokeAttr, CultureInfo2 culture, Method method, boolean expanded) {
         for (int ind = 0; ind < parameters.length; ind++) {
             Class[] parameterTypes = method.getParameterTypes();
+            int last = parameterTypes.length - 1;
+            // Loose trailing arguments are judged by the element type of the trailing array.
+            Class argumentType = expanded && ind >= last
+                    ? parameterTypes[last].getComponentType() : parameterTypes[ind];
 
             // Only null entries for value-type parameters are replaced; for example, a null passed
             // for an int parameter becomes TypeHelper's default value for int. Nulls for
             // reference-type parameters stay null, and binder, invokeAttr and culture are not
             // consulted.
-            if (parameters[ind] == null && TypeHelper.getTypeInfo(parameterTypes[ind]).isValueType()) {
-                parameters[ind] = TypeHelper.getDefaultValue(parameterTypes[ind]);
+            if (parameters[ind] == null && TypeHelper.getTypeInfo(argumentType).isValueType()) {
+                parameters[ind] = TypeHelper.getDefaultValue(argumentType);
             }
         }
 
         return parameters;
+    }
+
+    /**
+     * Tells whether the trailing arguments of a variable-arity method are passed loose, so that
+     * they have to be collected into an array before the call.
+     */
+    private boolean isExpandedCall(Class[] parameterTypes, Object[] arguments, int argsCount) {
+        if (!method.isVarArgs()) {
+            return false;
+        }
+        int fixedCount = parameterTypes.length - 1;
+        if (argsCount != parameterTypes.length) {
+            return argsCount >= fixedCount;
+        }
+        // With matching counts, a ready-made array or a null is passed on as the array itself.
+        Object last = arguments[fixedCount];
+        return last != null && !parameterTypes[fixedCount].isInstance(last);
+    }
+
+    private Object[] packTrailingArguments(Object[] arguments, Class[] parameterTypes) {
+        int fixedCount = parameterTypes.length - 1;
+        int trailingCount = arguments.length - fixedCount;
+        Object trailing = Array.newInstance(parameterTypes[fixedCount].getComponentType(), trailingCount);
+        try {
+            for (int i = 0; i < trailingCount; i++) {
+                // Array.set also unboxes and widens values for primitive element types.
+                Array.set(trailing, i, arguments[fixedCount + i]);
+            }
+        } catch (IllegalArgumentException e) {
+            // A wrongly typed argument is reported the same way as in invokeRaw.
+            throw new TargetInvocationException(e.getMessage(), e);
+        }
+
+        Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(arguments, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
     }
 
     private Object invokeRaw(Object obj, Object[] parameters) {
